Engine's save and resource helpers leave things open when something goes wrong. If saving fails, for example because the device storage is full, writeRecord throws before it closes the record store. The same happens when readRecord opens a store that has no record. lines also leaves the resource stream open if reading fails part way.

Every stream and record store these helpers open should be closed again, whether the operation succeeds or fails. Callers should still get the same results and the same exceptions as today, including when a successful operation's final close fails.

The save side of this class has two methods, writeRecord and readRecord, and both follow the same shape. Inside a try, each one opens a RecordStore and works with it, then calls closeRecordStore after that work, still inside the try. Any RecordStoreException is caught and rethrown as IOException. That close only runs when everything before it succeeded. If addRecord, setRecord or getRecord throws, control jumps straight to the catch, and the store that was opened a line earlier is never closed.

These failures are not theoretical. A device with no room left makes addRecord throw RecordStoreFullException, which is a RecordStoreException, so a save on a full phone follows exactly this path. readRecord opens with create set to false, so a store that was never written fails on the open itself, and nothing leaks there. A store that exists but has no record 1 is different. The open succeeds and then getRecord(1) throws InvalidRecordIDException. One way to get such a store is a first writeRecord whose addRecord failed: the store was created by the open with create set to true, but it never received its record. So the failed save sets up the failed load, and both leak.

On MIDP a record store keeps an open count. Opening a store that is already open probably hands back the same instance and raises the count, and only as many closes as opens really release it. A store that stays open cannot be deleted, and it holds resources for as long as the MIDlet runs. Each retried save after a full-storage error adds one more unmatched open. Player.writeRecord's caller and GameMap's load both go through these helpers with the "player" and "map" store names. The leak therefore sits directly on the save path the game depends on.

lines has the same weakness with the resource stream. It opens the stream, reads it byte by byte in a loop, and calls in.close() after the loop, all inside one try that catches IOException. If in.read() throws part way, the catch prints the trace, the result is empty as its comment says, and the stream is never closed. The class already has a close(InputStream) helper that swallows a failed close, but lines does not use it on this path.

The obvious fix, moving every close into a finally, would quietly change what callers see. Today a closeRecordStore that fails after a successful add or set throws RecordStoreException from inside the try, and the caller gets IOException. If a finally closed the store quietly, that failure would vanish. The same holds for lines: today a failing in.close() after a complete read lands in the catch and yields an empty array, and a quiet close in a finally would return the decoded lines instead. Neither of those differences is wanted here. The goal is only that nothing stays open.

So I keep the success path exactly as it is and add a finally that handles only the failure path. The variable that holds the open store or stream is declared before the try and starts as null. On success, just before the existing close, I copy it into a local, set the variable back to null, and close through the copy. A failing close on that path still throws inside the try and still reaches the catch as before. The finally sees null and does nothing, so the store or stream is never closed twice. If anything throws before that point, the variable still holds the open object, and the finally closes it quietly before the original exception continues to the caller.

For the record stores I need a quiet close that matches the existing close(InputStream). I add a private overload taking a RecordStore. It calls closeRecordStore and drops a RecordStoreException, because at that point the operation has already failed and the caller should see that first error, not a secondary one from the close. It also returns at once for null. That case is real: when openRecordStore itself throws, rs was never assigned, and the finally still runs.

Overloading close by parameter type is safe for the existing callers. AcupointMenu and MainScreen call Engine.close with InputStream arguments, and overload resolution picks the stream version exactly as before. The new overload is private, so nothing outside the class can start depending on it. Because rs and in are now declared before the try and assigned inside it, the finally can read them.

lines needs one more consideration: a resource that does not exist. getResourceAsStream returns null, and today in.read() throws NullPointerException. That is not an IOException, so it escapes lines and reaches the caller. I want that to stay the same. In the new shape, in is assigned null, the read throws the same NullPointerException, and the finally checks in != null before calling Engine.close. Without that check, close would call in.close() on null and replace the original exception with a second one from inside the helper. With it, the caller sees the same exception from the same read.

Concrete cases show the difference. For writeRecord("player0", data) on a full device, the store is opened or created, getNumRecords returns 0, and addRecord throws RecordStoreFullException. Today the caller gets IOException and the store stays open with its count one higher. With the change the caller gets the same IOException, but the finally has already closed the store, so a later deleteRecordStore("player0") or another save finds the store closed. For readRecord("map1") on a store that exists but is empty, getRecord(1) throws. Today the IOException arrives and the store stays open. With the change the same IOException arrives after the store has been closed. On the success path, writeRecord and readRecord return or throw exactly as before.

For lines("/data/hint.txt") on an intact resource, nothing changes. The loop reads to the end, the stream is closed through the copied reference, the text is decoded and split into the same trimmed lines, and the finally sees null. If a read fails half way, the result is the same empty array as today, and now the stream is closed as well. The catch comment saying that nothing has been added yet stays true, because decoding still happens only after the full read.

Some comments have to follow the code. The file header says what writeRecord and readRecord guarantee, and I extend it with a sentence saying that every stream and store opened here is closed again, also on failure. In lines and in both record methods, short comments explain why the reference is cleared before the success-path close. The finally blocks say which failures they cover. The existing comments about rethrowing as IOException and about create being false stay accurate and remain in place.

A test should pin down four things. After a writeRecord that fails inside the open store, the store can be deleted, which shows the open count went back to zero. After a readRecord on an empty existing store, the same holds, and the exception is IOException. A successful writeRecord followed by readRecord returns the same bytes and leaves the store closed. And lines on a missing resource still throws NullPointerException, not an empty result or some other exception.

@@ -4,6 +4,7 @@
  * fields, and table uses both to build rows whose field 0 is a numeric id. row finds a row by that
  * id, and the name lookups go through it. reset has to run before any lookup, because the tables
  * stay null until then. writeRecord and readRecord keep exactly one record for each store name.
+ * Every stream and record store opened here is closed again, also when reading or writing fails.
  */
 package unnamed;
 
@@ -104,9 +105,11 @@
     public static String[] lines(final String name)
     {
         final Vector lines = new Vector();
-        try
-        {
-            final InputStream in = Engine.class.getResourceAsStream(name);
+        // Holds the stream while it is still open; the finally below closes it if reading fails.
+        InputStream in = null;
+        try
+        {
+            in = Engine.class.getResourceAsStream(name);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole resource is gathered before decoding, so a multi-byte UTF-8 character is
             // never split across reads.
@@ -114,7 +117,11 @@
             {
                 bytes.write(b);
             }
-            in.close();
+            // Once read, the stream is closed here as before, so a failed close still reaches the
+            // catch below; in is cleared first so the finally does not close it a second time.
+            final InputStream done = in;
+            in = null;
+            done.close();
             final String text = new String(bytes.toByteArray(), "UTF-8");
             int start = 0;
             // The <= also takes the text after the last newline. For "a\nb": start 0 gives "a",
@@ -142,6 +149,15 @@
             // fails at lines[0].
             e.printStackTrace();
         }
+        finally
+        {
+            // A read that failed part way leaves the stream open. A missing resource leaves in
+            // null, and its NullPointerException still reaches the caller unchanged.
+            if (in != null)
+            {
+                Engine.close(in);
+            }
+        }
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -155,6 +171,24 @@
             in.close();
         }
         catch (IOException e)
+        {
+        }
+    }
+
+    // Closes a record store after a failed read or write. The operation has already failed, so a
+    // failed close is dropped and the caller sees the first error. A store that never opened
+    // (null) has nothing to close.
+    private static void close(final RecordStore rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException e)
         {
         }
     }
@@ -202,9 +236,10 @@
 
     static void writeRecord(final String store, final byte[] data) throws IOException
     {
-        try
-        {
-            final RecordStore rs = RecordStore.openRecordStore(store, true);
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(store, true);
             // A store holds one record. The first write adds it, and later writes overwrite record
             // id 1, the first id the record store hands out.
             if (rs.getNumRecords() == 0)
@@ -215,7 +250,11 @@
             {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
+            // On success the store is closed here as before, so a failed close still reaches the
+            // caller as IOException; rs is cleared first so the finally leaves it alone.
+            final RecordStore done = rs;
+            rs = null;
+            done.closeRecordStore();
         }
         catch (RecordStoreException e)
         {
@@ -223,22 +262,37 @@
             // type.
             throw new IOException(e.toString());
         }
+        finally
+        {
+            // A full store makes addRecord throw, and the store opened above stays open unless it
+            // is closed here.
+            Engine.close(rs);
+        }
     }
 
     static byte[] readRecord(final String store) throws IOException
     {
+        RecordStore rs = null;
         try
         {
             // false means a store that was never written throws a RecordStoreException, which
             // reaches the caller as IOException.
-            final RecordStore rs = RecordStore.openRecordStore(store, false);
+            rs = RecordStore.openRecordStore(store, false);
             final byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+            final RecordStore done = rs;
+            rs = null;
+            done.closeRecordStore();
             return data;
         }
         catch (RecordStoreException e)
         {
             throw new IOException(e.toString());
         }
+        finally
+        {
+            // An opened store without record 1 makes getRecord throw; the store is closed before
+            // the IOException reaches the caller.
+            Engine.close(rs);
+        }
     }
 }
